Analytics for teacher matching covers the start of a request and a successful match, but not a request that fails. We therefore cannot tell how many students give up their wait because the connection drops, every teacher is busy or no teacher is available. Report each failed request once, with its reason and the seconds waited. What the student sees must stay the same.

The comment on `analyticsFacade` names the two moments that are tracked today: `OnMatching` and `MatchingSuccess`. `beginRequestTime` is stamped when `OnMatching` is rendered, and its comment gives `trackRequestSuccessful` as the only user. `onReceiveMatchingState` goes straight into its `when` without any common tracking step. A request that ends in `NoNetwork`, or in one of the busy or unavailable states, therefore leaves a start event with no matching end. The wait that preceded the failure is lost, although its start time is already stored.

I want one failure event per request, not one per rendered failure state. `matchingState` is a stream, so the same failure can probably arrive more than once, for example when the connectivity callback fires again or when the view is recreated. A `requestPending` flag handles this: it is true only if the last rendered state was `OnMatching`. Before the `when`, I report a failure if the flag is set, and then I set the flag from the current state. Resetting `beginRequestTime` to zero instead would save a field, but it would distort the waiting time of a success that is rendered again.

I prefer this single check to a tracking call in every failure branch, because the once-only rule then lives in one place. `trackRequestFailed` maps the state to a reason and returns without sending anything for all other states. `AllTeacherBusy3Times` shares its reason with `AllTeacherBusy`, and `NoAvailableTeacher4Times` shares its reason with `NoAvailableTeacher`, since the cause is the same and repeated attempts can be counted from the events. I leave the category out, because the start event probably carries it already.

Suppose `OnMatching` is rendered at 10000 ms and `NoNetwork` at 52400 ms. Today the `NoNetwork` state reaches the `when` with nothing reported beforehand. With the flag, `chat_start_failed` goes out with the reason "No Network" and a `waitingTime` of 42, since 42400 / 1000 is cut to whole seconds. If `NoNetwork` is then rendered a second time, the flag is already false and nothing more is sent. If the states are `OnMatching`, `MatchingSuccess` and `NoNetwork`, the success clears the flag, so a connection lost after the match does not count as a failed request.

`MatchingCancelLoading` clears the flag too, so a failure that arrives once the student is cancelling is not reported, which I think is right because the student has ended that request. The `lateinit` facade gains no new risk, since a failure is sent only after `OnMatching` has been rendered, and that already requires the facade. A test should use a fake facade and pin down one event per request, the reason for each of the five failure states, a second event after a retry that renders `OnMatching` again, and no event after success or cancellation.

@@ -83,16 +83,21 @@
    */
   private var networkAvailable = false
   /**
-   * Stamped when OnMatching is rendered and used by trackRequestSuccessful to compute the wait in
-   * seconds.
+   * Stamped when OnMatching is rendered and used by trackRequestSuccessful and trackRequestFailed
+   * to compute the wait in seconds.
    */
   private var beginRequestTime: Long = 0
+  /**
+   * True only while OnMatching is the last rendered state, so that each request reports at most
+   * one failure.
+   */
+  private var requestPending = false
 
   private var categoryType: CategoryType? = null
   private var categoryData: CategoryData? = null
 
   /**
-   * Must be assigned before OnMatching or MatchingSuccess is rendered, since both tracking methods
+   * Must be assigned before OnMatching or MatchingSuccess is rendered, since the tracking methods
    * read it and an unassigned lateinit throws.
    */
   lateinit var analyticsFacade: AnalyticsFacade
@@ -391,6 +396,11 @@
     val lyTeacherDetail = binding?.lyTeacherDetail
     val tvCategoryMatching = binding?.tvCategoryMatching
 
+    // A failure state that is rendered again, or that follows a success or a cancel, does not end
+    // a pending request and is not reported.
+    if (requestPending) trackRequestFailed(matchingState)
+    requestPending = matchingState is OnMatching
+
     when (matchingState) {
       is OnMatching -> {
         lottieLayer?.visibility = VISIBLE
@@ -725,6 +735,29 @@
     )
   }
 
+  /**
+   * Sends chat_start_failed with the reason and the wait time when the state is a failure; any
+   * other state sends nothing.
+   */
+  private fun trackRequestFailed(matchingState: MatchingState) {
+    val reason = when (matchingState) {
+      is NoNetwork -> "No Network"
+      is AllTeacherBusy, is AllTeacherBusy3Times -> "All Teacher Busy"
+      is NoAvailableTeacher, is NoAvailableTeacher4Times -> "No Available Teacher"
+      else -> return
+    }
+
+    val waitingTimeInSeconds = ((System.currentTimeMillis() - beginRequestTime) / 1000).toInt()
+
+    analyticsFacade.trackEvent(
+      "chat_start_failed",
+      bundleOf(
+        "reason" to reason,
+        "waitingTime" to waitingTimeInSeconds
+      )
+    )
+  }
+
   companion object {
     const val TAG = "MatchingChatFragment"
 
